After an import of the project standard configuration, a caller of the import manager gets only the modules that reached the data model. A module that could not be imported is simply absent, a module imported with warnings or errors looks like a clean one, and a failed load looks the same as an import with nothing in it. The details go only to the log and the activity. Let callers ask, after a run, what went wrong, for which module and how severely. The returned modules, the messages and the activity behaviour must stay as they are.

The manager's result is a collection of module infos, and that collection is the only thing a caller can evaluate in code. Each info is created with a module name and an AUTOSAR path and nothing else. Everything that goes wrong on the way is turned into text and sent to the activity logger and the class logger. A person reading the log can piece it together, but a program cannot.

Three different situations collapse into that result. When importing one module throws, the catch block writes a message and the loop carries on, so the module is missing from the returned collection without a trace. When the importer returns a status of WARNING or ERROR, the status is reported and the module is still added, as the comment there says. When loading throws, the method returns an empty list, which is also what an import without any modules gives.

The message for a module that throws has a further weakness: it consists of a fixed prefix and the exception's message. The module name appears only if the exception happens to mention it. Whatever I keep for the caller therefore has to carry the name separately, taken from the module the loop is working on, and not rely on the text.

I want the manager to remember the problems of its latest run as small immutable objects with a kind, a module name and the message. The kinds follow the distinctions the code already makes: duplicate, warning, error status, module not imported because of an exception, and load failure. Each kind knows whether it counts as an error, so a caller who only needs a yes or no can ask hasImportErrors and does not have to maintain its own list of kinds.

The obvious alternative is to extend the returned infos with a status. That does not work for modules that never make it into the collection, and adding the failed ones would change what callers receive today. The info type is also an interface that this class merely implements, so widening it reaches beyond this class. Throwing at the end of the run is no better, because one bad module would then cost the caller the ones that did import.

Handing out the status objects themselves is tempting, since they already have a status, a module name and an optional message. They do not cover the two exception cases, though, and they come from the import machinery, so I would have to check whether they hold on to the temporary project. Copying the name and the finished text into an object of my own avoids that question.

Take a module Com whose import throws with the message "no definition". Today the log gets "Failed to import project standard configuration: no definition" and the returned collection lacks Com. With the change, both stay exactly so, and getImportProblems additionally returns one entry with kind NOT_IMPORTED, module name Com and that same text. hasImportErrors gives true.

Take a module ComM whose import returns WARNING without a status message. Today the text is "Warnings during import for PSC Module 'ComM'." and ComM is in the result, where it cannot be told from a clean module. Afterwards ComM is still in the result, and asking for the problems of ComM gives one WARNING entry with that text. Here hasImportErrors gives false, because a warning does not make the import a failure.

The recording belongs in reportStatus and not at its call sites, because that method already decides that OK is silent and which branch a status takes. Adding the entry in each branch keeps the kind next to the prefix it corresponds to. The default branch also takes statuses other than ERROR, so those are recorded as ERROR as well, which matches how they are logged.

A load failure concerns no particular module, so its entry has no module name, and the accessor is marked nullable for that reason. The per-module query compares from the requested name's side, so such an entry never matches and never causes a null access. The order in that catch block matters too: the entry has to be recorded before the root activity ends with an error, because something waiting for that end may read the problems straight away.

Running the same manager twice must not mix two runs, so the list is emptied as the very first step, even before the preconditions are checked. A second run that stops at a precondition then shows no problems from the first one. It does not record the precondition failure either. That exception still leaves the method as before, and I see no reason to report it in two ways.

The import probably runs on a thread other than the one that asks for the result, given that it is started through an activity broker. I therefore use a CopyOnWriteArrayList, which suits a list that is short and rarely written. The getters return unmodifiable snapshots, so an iterating caller is not disturbed by a new run and cannot alter the manager's own record.

Module names are not necessarily unique when several inputs define the same module, and the per-module query returns every entry recorded under the name. An ERROR entry also does not say by itself whether the module ended up in the data model, since such a status can be reported before the import as well as by it. The documentation of the kind says so and leaves that answer to the returned collection. For existing use nothing moves: PSCImporter constructs the manager, sets the context and sets the input files, and none of those signatures change.

Tests should pin down one case per kind: a duplicate from loading, a warning and an error from importing, an exception for one module with a healthy module after it, and a load failure. Each should check kind, name and message together with the returned collection, so that the unchanged part is covered too. Two more are worth having: a clean run yields no problems, and a clean run after a bad one on the same manager yields none either.

@@ -23,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 /**
  * Controller instance for the PSC ECU-C import of the ECU-C modules.
+ * <p>
+ * The activity result contains the modules which were imported into the data
+ * model. The result alone does not tell whether a module failed, was imported
+ * with errors or was defined more than once; this is available from
+ * {@link #getImportProblems()} after the run.
  */
 public class PSCEcucImportManager extends AbstractActivityProvider<Collection<IPSCEcucImportModuleInfo>> {
 
@@ -48,6 +55,12 @@
 	private Collection<String> inputFiles;
 	private IProjectContext projectContext;
 	private ISystemExtractProject systemExtractProject;
+
+	/**
+	 * Problems of the latest run in the order they were reported. The list supports
+	 * reads from another thread than the one running the import.
+	 */
+	private final List<ImportProblem> importProblems = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Create instance of the PSC ECU-C import manager.
@@ -73,6 +86,48 @@
 	}
 
 	/**
+	 * Get the problems of the latest import run, in the order they were reported.
+	 * Each run starts without problems.
+	 * 
+	 * @return unmodifiable snapshot of the problems, never null, empty if there was
+	 *         no run yet or nothing to report
+	 */
+	public List<ImportProblem> getImportProblems() {
+		return Collections.unmodifiableList(new ArrayList<>(importProblems));
+	}
+
+	/**
+	 * Get the problems of the latest import run which concern the given module. A
+	 * failure to load the input files belongs to no module and is not contained.
+	 * 
+	 * @param moduleName name of the module, not null
+	 * @return unmodifiable snapshot of the problems, never null, may be empty
+	 */
+	public List<ImportProblem> getImportProblems(String moduleName) {
+		Preconditions.checkNotNull(moduleName);
+		List<ImportProblem> moduleProblems = new ArrayList<>();
+		for (ImportProblem problem : importProblems) {
+			if (moduleName.equals(problem.getModuleName())) {
+				moduleProblems.add(problem);
+			}
+		}
+		return Collections.unmodifiableList(moduleProblems);
+	}
+
+	/**
+	 * @return true if the latest import run had at least one problem which is an
+	 *         error, see {@link EImportProblemKind#isError()}
+	 */
+	public boolean hasImportErrors() {
+		for (ImportProblem problem : importProblems) {
+			if (problem.getKind().isError()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Specify the PSC file references. The last module configuration definition
 	 * is used for duplicated definitions.
 	 * 
@@ -108,6 +163,8 @@
 
 	@Override
 	protected Collection<IPSCEcucImportModuleInfo> executeInternal() {
+		// Problems of an earlier run must not be mixed with those of this run.
+		importProblems.clear();
 		checkPreconditions();
 
 		// read SIP parameter to retrieve the SIP path
@@ -135,7 +192,7 @@
 					// import ECU-C data of PSC module into data model
 					reportStatus(importer.importModuleConfig(pscModule, systemExtractProject));
 					// Added only if importModuleConfig did not throw; the reported status may
-					// still be WARNING or ERROR.
+					// still be WARNING or ERROR, which reportStatus keeps as import problem.
 					importedModules.add(new PSCEcucImportModuleInfo(pscModule.getName(),
 							ModelUtil.getReferrableAccess(pscModule).getAutosarPath(pscModule)));
 				} catch (EcucArtifactImporterException e) {
@@ -143,6 +200,8 @@
 					String msg = "Failed to import project standard configuration: " + e.getMessage();
 					activityLogger.error(msg);
 					logger.error(msg, e);
+					importProblems.add(
+							new ImportProblem(EImportProblemKind.NOT_IMPORTED, pscModule.getName(), msg));
 				}
 			}
 			return importedModules;
@@ -152,6 +211,9 @@
 			String msg = "Failed to load project standard configuration: " + e.getMessage();
 			activityLogger.error(msg);
 			logger.error(msg, e);
+			// Recorded before the activity ends, so that it can be read as soon as the end is
+			// noticed.
+			importProblems.add(new ImportProblem(EImportProblemKind.LOAD_FAILED, null, msg));
 			broker.getRoot().endError(e);
 			return Collections.emptyList();
 		}
@@ -167,7 +229,8 @@
 	}
 
 	/**
-	 * Report a PSC status to the activity and logger,
+	 * Report a PSC status to the activity and logger and keep it as import problem,
+	 * unless the status is OK.
 	 */
 	private void reportStatus(IEcucArtifactStatus status) {
 		// OK statuses produce no output.
@@ -185,19 +248,95 @@
 		switch (status.getStatus()) {
 		case DUPLICATED:
 			builder.insert(0, "Found duplicate ");
+			importProblems.add(new ImportProblem(EImportProblemKind.DUPLICATED, status.getModuleName(),
+					builder.toString()));
 			activityLogger.warn(builder.toString());
 			logger.warn(builder.toString());
 			break;
 		case WARNING:
 			builder.insert(0, "Warnings during import for ");
+			importProblems.add(new ImportProblem(EImportProblemKind.WARNING, status.getModuleName(),
+					builder.toString()));
 			activityLogger.warn(builder.toString());
 			logger.warn(builder.toString());
 			break;
 		default:
 			builder.insert(0, "Errors during import for ");
+			importProblems.add(new ImportProblem(EImportProblemKind.ERROR, status.getModuleName(),
+					builder.toString()));
 			activityLogger.error(builder.toString());
 			logger.error(builder.toString());
 			break;
+		}
+	}
+
+	/**
+	 * Kind of an {@link ImportProblem}.
+	 */
+	public enum EImportProblemKind {
+		/** More than one definition of the module was found. */
+		DUPLICATED(false),
+		/** Warnings were reported for the module. */
+		WARNING(false),
+		/**
+		 * Errors were reported for the module. It may still have been imported, which
+		 * is told by the activity result.
+		 */
+		ERROR(true),
+		/** The import of the module was aborted, the other modules are not affected. */
+		NOT_IMPORTED(true),
+		/** The input files could not be loaded, the activity result is empty. */
+		LOAD_FAILED(true);
+
+		private final boolean error;
+
+		private EImportProblemKind(boolean error) {
+			this.error = error;
+		}
+
+		/**
+		 * @return true for an error, false for a problem which is only a warning
+		 */
+		public boolean isError() {
+			return error;
+		}
+	}
+
+	/**
+	 * Problem which was found during an import run.
+	 */
+	public static final class ImportProblem {
+		private final EImportProblemKind kind;
+		private final String moduleName;
+		private final String message;
+
+		private ImportProblem(EImportProblemKind kind, @Nullable String moduleName, String message) {
+			this.kind = kind;
+			this.moduleName = moduleName;
+			this.message = message;
+		}
+
+		/**
+		 * @return the kind of the problem, not null
+		 */
+		public EImportProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return name of the concerned module, null for
+		 *         {@link EImportProblemKind#LOAD_FAILED}
+		 */
+		@Nullable
+		public String getModuleName() {
+			return moduleName;
+		}
+
+		/**
+		 * @return the text which was also reported to the activity, not null
+		 */
+		public String getMessage() {
+			return message;
 		}
 	}
 
